Analytics events logged before Firebase analytics has been initialised are silently thrown away. Application start-up code logs events such as "app_open", "AppLaunch_Versions" and "MapView_Main", and if any of them fire before initFirebase, the most important launch data never reaches Firebase.

Events logged early should be held and sent in their original order once Firebase is ready. This must still respect the user's stored opt-in choice and the pause switch. The held backlog needs a limit so it cannot grow without bound. Screen views, user properties and Flurry behave as they do today.

Every Firebase event path in the manager has the same gate: firebaseInitialised && canSendAnalytics(). When that gate fails, the method does nothing except possibly print a debug line. The failure has two very different causes. In one, the user has opted out or analytics is paused, and skipping is exactly right. In the other, initFirebase simply has not run yet, and the event is lost for no good reason. The present code treats both the same way.

This matters in practice. The application object logs "app_open", and a start-up task logs "AppLaunch_Versions" and "MapView_Main". If any of those run before the Firebase instance is stored on the r_2.x() holder and the init flag is set, they vanish. Launch and version events are exactly the ones a product owner looks at first, so losing them quietly is a real gap in what this class is for.

What I want is a bounded, ordered backlog of Firebase events that are logged while Firebase is not yet initialised. initFirebase then drains it. I keep it to the four logEventToFirebase overloads. Screen views and user properties keep their current skip-before-init behaviour, and the class header will say so explicitly. Flurry already has its own init flag and an ordering of its own around session building, so I leave it alone. The mirrored Flurry half of logEvent is still skipped before initFlurry.

The central subtlety is the opt-in check. Before any init call, userOptedIn holds its field default of true, because loadOptInState only runs from initFirebase, initFlurry and isAnalyticsOptedIn. So canSendAnalytics() at log time can say yes even though the stored preference says the user opted out. That means the queueing decision cannot be final. initFirebase already calls loadOptInState first. After it sets firebaseInitialised, I check canSendAnalytics() again. If sending is allowed, the queue is flushed in order; if not, the queue is cleared. An opted-out user therefore never has early events sent. Sending a queued event also never bypasses the choice that was read from preferences.

At log time I still apply canSendAnalytics(). An event logged while paused is not queued, because pause means "skip", not "defer". If the app is paused at the moment initFirebase runs, the backlog is dropped for the same reason. Keeping it until resumeAnalytics would need a second drain point and would blur what pause means.

The four overloads do not all send the same way. The plain String overload renames the event, replacing spaces with underscores and removing hyphens. It then calls FirebaseAnalytics.logEvent directly with an empty Bundle. The other three hand the event and bundle to r_2.x().y. I do not want a replayed event to take a different route from a live one, because y may well do its own processing. So each queued entry records the final event name, the bundle, and whether it goes direct or through y. The plain overload queues the already-renamed name with a fresh empty Bundle and the direct flag set. The String-parameter overload queues the bundle built by ConfigSource.l, as the live path does. The boolean overload builds a Bundle with putBoolean, and the Bundle overload queues the caller's bundle.

Callers commonly build a Bundle, log it, and may reuse or modify it afterwards. So the queue stores a copy made with the Bundle copy constructor. A null bundle is possible on the Bundle overload today, because the live path passes it straight through to y. I keep it as null rather than copying it, which would fail. A null event name on the plain overload is already ignored by the live path, so it is not queued either. The helper that does the queueing refuses a null name as well.

The backlog is capped at 100 entries. When it is full, the oldest entry is dropped before the new one is appended. Dropping the oldest keeps the most recent state, and an app that never calls initFirebase stops accumulating memory. An ArrayDeque gives cheap pollFirst and addLast, so I import it next to HashMap. I also expose a read-only count of pending events. It costs nothing and lets tests and debug screens see the backlog without reaching into the private field.

Re-initialisation works without special handling. optUserIn and optUserOut both call initFirebase again. By then firebaseInitialised is already true, so nothing new could have been queued, and the flush or clear finds an empty queue. If optUserOut runs before any initFirebase, its own call to initFirebase finds userOptedIn false and clears whatever was queued. That is the right outcome for a user who just opted out.

The debug logging lines stay as they are and still print for every call, queued or not. The only new log line reports how many queued events are being sent. It is printed only with debugLogging on, in the existing tag and format. The class has no locking anywhere else, so I add none here. The queue is touched from the same places that already read and write the init flags.

A concrete case: the start-up task calls logEvent("MapView_Main") before initFirebase. Today the Firebase half fails the gate and the event is gone. With the change, the event is queued as "MapView_Main" with an empty Bundle and the direct flag. When initFirebase later runs and the stored "UserOptedIn" is true, it goes out through FirebaseAnalytics.logEvent. Another case: logEvent("Migration Get-Button", bundle) with "source" set, before init, while the stored preference is false. Today it is dropped. With the change it is queued, because the in-memory flag is still true at that point. initFirebase then reads false, turns collection off and clears the queue, so nothing is sent. The Flurry half is skipped in both cases, as before.

One trade-off is worth stating. A replayed event reaches Firebase at flush time, so its timestamp is the time of init, not the time it was logged. For launch events, init normally follows within moments, so I accept that rather than inventing a timestamp parameter that downstream reports do not expect.

Tests should cover several cases. Events logged before init are delivered in order after init when opted in. Nothing is delivered, and the count drops to zero, when the stored preference is false. Events logged while paused are never queued. The 101st event evicts the first. Mutating a Bundle after logging does not change the queued copy. The plain overload's renamed name is what gets replayed. Finally, the header comment must stop claiming that early Firebase sends are skipped.

@@ -2,10 +2,12 @@
  * Routes analytics events, screen views and user properties to Firebase Analytics and, when
  * mirroring is switched on, to Flurry. Every send is gated on the user's stored opt-in choice and
  * an in-memory pause flag. The opt-in choice is saved as "UserOptedIn" in the "Analytics"
- * preferences and re-read by each init call. Until initFirebase or initFlurry has run, that
- * service's init flag stays false and most sends for it are skipped, while debug logging still
- * prints. The instance is a lazily created singleton, but the debug and mirroring switches are
- * static and apply process-wide.
+ * preferences and re-read by each init call. Until initFlurry has run, its init flag stays false
+ * and Flurry sends are skipped. Firebase events logged before initFirebase, while sending is
+ * allowed, are held in a bounded queue and sent in order once initFirebase finds sending allowed
+ * under the stored choice; otherwise they are dropped. Firebase screen views and user properties
+ * are still skipped before init. Debug logging prints in every case. The instance is a lazily
+ * created singleton, but the debug and mirroring switches are static and apply process-wide.
  */
 package com.melvovio.analytics;
 
@@ -21,6 +23,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.protobuf.r_2;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +50,13 @@
     public String flurryKey = "";
     public boolean firebaseInitialised = false;
     public boolean flurryInitialised = false;
+
+    /**
+     * Firebase events logged before initFirebase, oldest first. Holds at most
+     * MAX_PENDING_FIREBASE_EVENTS entries; when full, the oldest entry is dropped.
+     */
+    private final ArrayDeque<PendingFirebaseEvent> pendingFirebaseEvents = new ArrayDeque<>();
+    private static final int MAX_PENDING_FIREBASE_EVENTS = 100;
     public static AnalyticsManager instance = null;
 
     public static boolean debugLogging = false;
@@ -128,6 +138,80 @@
         // Set whether collection was enabled or disabled, so opting out later still leaves
         // Firebase marked as initialised.
         firebaseInitialised = true;
+
+        // Events queued before this point go out now if sending is allowed, and are dropped
+        // otherwise, for instance when the stored choice read above is opted out.
+        if (canSendAnalytics()) {
+            flushPendingFirebaseEvents();
+        } else {
+            pendingFirebaseEvents.clear();
+        }
+    }
+
+    /**
+     * Number of Firebase events waiting for initFirebase.
+     */
+    public int getPendingFirebaseEventCount() {
+        return pendingFirebaseEvents.size();
+    }
+
+    /**
+     * Queues a Firebase event while Firebase is not yet initialised and sending is allowed at this
+     * moment. The bundle is copied so later changes by the caller do not alter the queued event.
+     * Returns true if the event was queued.
+     */
+    private boolean queueFirebaseEventIfNotInitialised(String eventName, Bundle bundle, boolean direct) {
+        if (firebaseInitialised || !canSendAnalytics() || (eventName == null)) {
+            return false;
+        }
+
+        if (pendingFirebaseEvents.size() >= MAX_PENDING_FIREBASE_EVENTS) {
+            pendingFirebaseEvents.pollFirst();
+        }
+
+        Bundle copy = (bundle != null) ? new Bundle(bundle) : null;
+        pendingFirebaseEvents.addLast(new PendingFirebaseEvent(eventName, copy, direct));
+        return true;
+    }
+
+    /**
+     * Sends queued events in the order they were logged, each through the same route its live
+     * counterpart uses, and empties the queue.
+     */
+    private void flushPendingFirebaseEvents() {
+        if (pendingFirebaseEvents.isEmpty()) {
+            return;
+        }
+
+        if (debugLogging) {
+            Log.d("com.melvovio.analytics.AnalyticsManager", "Analytics: sending " + pendingFirebaseEvents.size() + " queued Firebase event(s)");
+        }
+
+        FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) r_2.x().d;
+        PendingFirebaseEvent pending;
+        while ((pending = pendingFirebaseEvents.pollFirst()) != null) {
+            if (pending.direct) {
+                if (firebaseAnalytics != null) {
+                    firebaseAnalytics.logEvent(pending.eventName, pending.bundle);
+                }
+            } else {
+                r_2.x().y(pending.eventName, pending.bundle);
+            }
+        }
+    }
+
+    private static final class PendingFirebaseEvent {
+        final String eventName;
+        final Bundle bundle;
+        // true for events sent straight to FirebaseAnalytics.logEvent, false for those sent
+        // through r_2.x().y
+        final boolean direct;
+
+        PendingFirebaseEvent(String eventName, Bundle bundle, boolean direct) {
+            this.eventName = eventName;
+            this.bundle = bundle;
+            this.direct = direct;
+        }
     }
 
     /**
@@ -235,6 +319,9 @@
                 Bundle bundleParam = new Bundle();
                 firebaseAnalytics.logEvent(eventName, bundleParam);
             }
+        } else if (event != null) {
+            // Before init the renamed event is held and sent once initFirebase runs.
+            queueFirebaseEventIfNotInitialised(event.replace(" ", "_").replace("-", ""), new Bundle(), true);
         }
 
         // Debug output prints the event name as passed, before any renaming.
@@ -258,6 +345,8 @@
         if (firebaseInitialised && canSendAnalytics()) {
             Bundle bundleParam = ConfigSource.l(paramKey, paramValue);
             r_2.x().y(event, bundleParam);
+        } else {
+            queueFirebaseEventIfNotInitialised(event, ConfigSource.l(paramKey, paramValue), false);
         }
 
         if (debugLogging) {
@@ -320,6 +409,10 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean(paramKey, paramValue);
             r_2.x().y(event, bundle);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(paramKey, paramValue);
+            queueFirebaseEventIfNotInitialised(event, bundle, false);
         }
 
         if (debugLogging) {
@@ -365,6 +458,8 @@
     public void logEventToFirebase(String event, Bundle bundle) {
         if (firebaseInitialised && canSendAnalytics()) {
             r_2.x().y(event, bundle);
+        } else {
+            queueFirebaseEventIfNotInitialised(event, bundle, false);
         }
 
         // With debugLogging on, bundle must be non-null because toString is called on it.
